The tree plugin can locate a node for a given object, but it offers no way to show that node to the user. A caller that finds a node has to work out its tree path, make its ancestors visible, select it and scroll to it on its own, and the root-first path logic that already exists for reloading a node cannot be reused. Callers should be able to ask the plugin to reveal and select the node for an object in the current tree, optionally reloading unmatched levels first, and to learn whether a matching node was found.

Today the plugin answers "where is this object in the tree" through findNode, which walks the current model depth first and compares POIDs by name. The answer is a PluginTreeNode and nothing more. The class keeps a tree per id in its base class and reaches the active one through getCurrentTree, and it can read the selection back through getSelectedObject, but there is no counterpart that puts a node into the selection. Any code that wants to jump to an object, for example after a search or after another view reports an object, must rebuild the tree path from the node up to the root and drive the JTree itself.

The only place in the class that builds such a path is updateTree with the boolean argument. It walks getParent from the node to the root, collects the nodes, reverses the list because TreePath expects the root first, and wraps the array. That logic is inline, so a second use would mean copying it. I want one private helper that turns a TreeNode into its root-first TreePath, and updateTree should call it instead of carrying its own loop. The helper keeps the Objects.requireNonNull call, so updateTree still fails the same way for a null node.

The new public operation is selectNode. It takes the object to look for and the same forceUpdate flag that findNode takes, because the meaning is identical: without it only already loaded children are searched, with it every level that gives no match is reloaded through updateChildren and searched again. It starts the search at the model root by passing null as the start node, which is exactly what findNode does for a null start. A second overload without the flag searches only what is loaded, mirroring the two findNode variants, so the cheap call stays the easy one.

Once a node is found, selectNode builds its path with the helper, calls setSelectionPath on the current tree and then scrollPathToVisible. I considered calling expandPath on the parent path first, the way updateTree expands a path, but scrollPathToVisible already makes the path visible by expanding its ancestors, so an explicit expansion would only repeat work. Expansion goes through the tree's will-expand listener, which calls loadChildren; since findNode only ever returns nodes that are already in the model, their ancestors are loaded and loadChildren skips them as already loaded, so no extra load task is started by the reveal itself.

Replacing the selection instead of adding to it is deliberate. The tree allows discontiguous selection, but "show me this object" should leave one selected node, and getSelectedObject reads the first selected path, so after selectNode the found node is also what getSelectedObject returns. Setting the selection fires the registered DefaultTreeSelectionListener, which refreshes the manager's actions and posts the "selected" tree info message. That is the same effect a mouse click has, which is what a caller revealing a node expects.

Edge cases: when no tree is current, getModel returns null and findNode would fail on the null model, so selectNode checks getCurrentTree first and returns false without searching. When findNode finds nothing it returns null and selectNode returns false, leaving the selection untouched. A null object passed in makes findNode return its null start node at once, because the start node equals obj, so that case also ends in false rather than an exception. With forceUpdate set, the reloads happen synchronously inside findNode, through updateChildren and loadChildren with the synchronous flag, so by the time the node is selected its path exists in the model.

As an example, take a current tree whose root holds a Context node, which holds a loaded child whose user object is a POID named "A". Under the present lines, findNode(null, "A") returns that child, but nothing is selected and the tree does not move; the caller would have to assemble the three-element path [root, context node, "A" node] itself. With the new lines, selectNode("A") returns true, the selection path is exactly [root, context node, "A" node], the context node is expanded if it was collapsed, and the row is scrolled into view. If "A" sits under a node whose children were never loaded, selectNode("A") returns false while selectNode("A", true) reloads the levels without a match and then selects it.

For updateTree nothing observable changes: the path it computes is the same array of nodes in the same order, isExpanded and the expansion state are read from the same path, and the expanded path handed to the load task's listener is the same object as before. Only the construction moves into the helper.

The class header names the calls that locate and refresh nodes, so it should also mention that selectNode reveals and selects one; the method gets its own comment on the return value and on the single selection, since those are the parts a caller relies on.

A test should pin down that selectNode returns false with no current tree and for an object with no node, that after a successful call getSelectedObject returns the found node and the tree's selection count is one even when other rows were selected before, that the ancestors of the found node are expanded afterwards, and that updateTree still restores an expanded node's expansion after reloading its children.

@@ -6,7 +6,7 @@
  * TreePluginTaskListener then sorts the loaded children, inserts them through the model and, when
  * given a tree and path, expands that path again. Subclasses supply the tree model and icon.
  * Callers use findNode, updateTree, updateChildren and the child queries to locate and refresh
- * nodes.
+ * nodes, and selectNode to reveal and select the node of an object in the current tree.
  */
 package org.bradetia.appfw.plugin.tree.framework;
 
@@ -403,6 +403,32 @@
 
 
    /**
+    * Searches only the already loaded children.
+    */
+   public boolean selectNode(Object obj) {
+      return selectNode(obj, false);
+   }
+
+   /**
+    * Looks the object up from the model root like findNode and makes the found node the single
+    * selection of the current tree, expanding its ancestors and scrolling it into view. Returns
+    * false and leaves the selection unchanged when no tree is current or no node matches.
+    */
+   public boolean selectNode(Object obj, boolean forceUpdate) {
+      JTree tree = getCurrentTree();
+      if (tree == null) return false;
+      PluginTreeNode node = findNode(null, obj, forceUpdate);
+      if (node == null) return false;
+      TreePath path = createPathToRoot(node);
+      tree.setSelectionPath(path);
+      // scrollPathToVisible also expands the ancestors, so the node is shown even below collapsed
+      // parents.
+      tree.scrollPathToVisible(path);
+      return true;
+   }
+
+
+   /**
     * set a JPanel for additional operations or informations
     *
     * @param panel bottom component
@@ -616,17 +642,7 @@
     */
    @Override
    public void updateTree(final JTree tree, final TreeNode node, final boolean updateFromDb) {
-      TreeNode parent = Objects.requireNonNull(node);
-      List<TreeNode> pathItems = new ArrayList<>();
-      // Collects the node and its ancestors up to the root; the list is reversed below because
-      // TreePath expects the root first.
-      while(parent != null) {
-         pathItems.add(parent);
-         parent = parent.getParent();
-      }
-
-      Collections.reverse(pathItems);
-      TreePath path = new TreePath(pathItems.toArray(new TreeNode[pathItems.size()]));
+      TreePath path = createPathToRoot(node);
       boolean isExpanded = tree.isExpanded(path);
       String expansionState = getExpansionState(tree, tree.getRowForPath(path));
 
@@ -654,6 +670,23 @@
       if(isExpanded) {
          tree.expandPath(path);
       }
+   }
+
+
+   /**
+    * Collects the node and its ancestors up to the root and returns them as a path with the root
+    * first, as TreePath expects.
+    */
+   private static TreePath createPathToRoot(TreeNode node) {
+      TreeNode parent = Objects.requireNonNull(node);
+      List<TreeNode> pathItems = new ArrayList<>();
+      while(parent != null) {
+         pathItems.add(parent);
+         parent = parent.getParent();
+      }
+
+      Collections.reverse(pathItems);
+      return new TreePath(pathItems.toArray(new TreeNode[pathItems.size()]));
    }
 
 
